A download over FTP does not always tell its listener the truth about how it ended. An empty remote directory produces no step at all, so a waiting screen never finishes. A remote directory that cannot be entered is ignored, and a file from the login directory may be fetched instead. A subdirectory listed first blocks the file behind it, and a transfer the server breaks off still counts as success. Small files finish at odd percentages such as 50 or 150. Each of these cases should end in a fitting step, with progress between 0 and 100 and success always at 100.

The listener is the only way a caller of downFile learns anything, since the method returns void and handles its own IOExceptions. So the thing to get right is the last step it sends. Several ordinary situations on an FTP server currently lead to no last step, or to one that does not match what happened.

The plainest is the empty directory. The whole download sits inside a check that files.length is not 0, with nothing for the other case, and the comment above it admits that no step reaches the listener. A progress dialog that closes on success or failure would stay open. The STEP enum already has FTP_FILE_NOTEXISTS, marked as the file not existing, and its comment says downFile never sends it. That value describes this outcome exactly, so I use it with progress 0 instead of inventing a new one or calling it a failed download.

The second is the remote directory. changeWorkingDirectory reports a refusal through its boolean result, not through an exception, and that result is dropped today. If remotePath is "/releases/new" and the server has no such directory, the session stays where login put it, listFiles lists that place, and its first entry is downloaded and announced as success. I turn the refusal into an IOException carrying the server's reply, because an IOException already ends in FTP_DOWN_FAIL with progress 0.

There is one trap in that check. A caller may pass an empty remotePath to mean the login directory, and a server may well refuse a change-directory command without an argument. Today that refusal is harmless, because the session is already in the right place. I therefore only treat a refusal as an error when remotePath is neither null nor empty, so such a call goes on to the listing as it does now.

The third is the choice of entry. The code takes files[0] whatever it is. Some listings begin with a directory, possibly even the "." entry, and asking the server to retrieve that gets refused although a real file may follow. I pick the first entry that is not a directory. I considered requiring isFile, but that would reject symbolic links, which a server can resolve to a file and which work today when listed first. Excluding only directories keeps those working. The listing parser can also leave null entries for lines it cannot read, so the search steps over them.

Once no entry qualifies, there is a further distinction to keep. As far as I know the FTP library, a listing whose data connection the server refuses also comes back as an empty array, not as an exception. Saying that the file does not exist would then be a guess. So when nothing is found I look at the reply code: a positive completion gives FTP_FILE_NOTEXISTS, anything else becomes an IOException and so a failure. A server that answers an empty directory with an error code will land in the failure branch, which is still a definite ending. If an entry was found, the reply code is not consulted, so nothing that downloads now is turned away.

The fourth is the broken transfer. The copy loop stops when read returns -1, and that happens both when the file is complete and when the server closes the data connection halfway. The difference is only in the final reply on the control connection. The present code goes straight from closing the streams to logout and then to FTP_DOWN_SUCCESS, without looking at that reply. The library expects completePendingCommand after retrieveFileStream, and its boolean result is the answer I need. It has to run after the input stream is closed, which is already the order here.

Comparing localSize with the listed size would be the other way to detect a short transfer, and the code has both numbers at hand. I decide against it. For a symbolic link the listed size is normally the length of the link, not of the target, and a file can grow or shrink between listing and reading. A size check would produce false failures in those cases, while the server's own verdict does not depend on the listing.

Reading that final reply has a side effect on logout. Today logout is probably satisfied by the pending transfer reply; afterwards it waits for its own answer, and a server that simply hangs up after the quit command would make it throw. With the file already complete, that must not become FTP_DOWN_FAIL. So I ignore an IOException from logout alone. The header comment says every IOException ends in failure, and it has to be corrected accordingly.

The last is the arithmetic. The step is lRemoteSize / 100 with a minimum of 1, and progress is localSize / step. For a 50 byte file arriving in one read the step is 1, so the listener gets 50 while loading and then success at 50. For 150 bytes the step is also 1 and the listener gets 150 twice. The rounding hurts larger files too: at 1999 bytes the step is 19 and the end value is 105. An empty file succeeds at 0.

Multiplying first, as localSize * 100 / lRemoteSize, removes the rounding of the step. The 50, 150 and 1999 byte files all reach exactly 100. A 2000 byte file behaves as before, with 51 after the first 1024 bytes, which is not reported, and 100 at the end, which is. A listed size of 0 or less yields 0 during loading, which avoids the division, and the result is capped at 100 for a listing that understates the size. The multiplication cannot overflow a long for any file a device could hold.

For success I send the literal 100 and not the last computed value. After the server has confirmed the transfer, the download is complete whatever the listing claimed, and that covers the empty file and an overstated size without a special case. The rule that loading steps are sent only at multiples of 5 stays as it is.

Callers will notice a few things. FTP_FILE_NOTEXISTS can now arrive, so a listener that switches on the step probably wants a branch for it, and one that ignores it is no worse off than with today's silence. A bad remotePath or an interrupted transfer now reports failure where it could report success. The signature of downFile, the enum values and the listener interface keep their shape. The comments on the enum and on the listener need to state the new contract.

Tests against a small fake FTP server should pin the last step for each case: an empty directory gives FTP_FILE_NOTEXISTS at 0, a refused directory and a negative final transfer reply give FTP_DOWN_FAIL at 0, and a directory listed before a file yields that file. An empty remotePath with a refused directory change should still download. Sizes 0, 50, 150, 1999 and 2000 should all succeed at 100 with no value above it on the way, and a connection dropped during logout should still end in success.

@@ -1,10 +1,12 @@
 /*
- * Downloads the first entry listed in a remote FTP directory into a local directory and reports
- * progress through a listener. downFile connects, logs in, switches to binary mode and the remote
- * directory, then copies the file in 1024-byte chunks while turning the byte count into a
- * percentage. Before anything is written, isInsideDirectory checks that the local target stays
- * under localPath. Every IOException ends in FTP_DOWN_FAIL with progress 0, and the finally block
- * releases the streams and the connection.
+ * Downloads the first entry of a remote FTP directory that is not itself a directory into a local
+ * directory and reports progress through a listener. downFile connects, logs in, switches to
+ * binary mode and the remote directory, then copies the file in 1024-byte chunks while turning the
+ * byte count into a percentage. Before anything is written, isInsideDirectory checks that the local
+ * target stays under localPath. A directory without a file ends in FTP_FILE_NOTEXISTS. Every
+ * IOException up to the end of the transfer ends in FTP_DOWN_FAIL with progress 0; one from the
+ * logout after a complete transfer is ignored. The finally block releases the streams and the
+ * connection.
  */
 package com.dalterix.p839.utils;
 
@@ -28,7 +30,8 @@
     //FTP操作步骤
     public enum STEP {
         /**
-         * downFile sends only FTP_DOWN_LOADING, FTP_DOWN_SUCCESS and FTP_DOWN_FAIL; the other
+         * downFile sends FTP_DOWN_LOADING while copying and ends with FTP_DOWN_SUCCESS,
+         * FTP_DOWN_FAIL or, when the remote directory holds no file, FTP_FILE_NOTEXISTS; the other
          * values are not produced here.
          */
         FTP_CONNECT_SUCCESSS, //1 ftp连接成功
@@ -67,13 +70,24 @@
             }
             // Binary mode copies the bytes unchanged, whereas ASCII mode may rewrite line endings.
             ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-            ftpClient.changeWorkingDirectory(remotePath);
-            FTPFile[] files = ftpClient.listFiles();
-
-            // Only the first listed entry is downloaded; an empty listing writes nothing and sends
-            // no step to the listener.
-            if (files.length != 0) {
-                FTPFile file = files[0];
+            // A refused directory is reported by the return value only, and the session then stays in
+            // the login directory. That is the wanted place when no remote path is given.
+            boolean entered = ftpClient.changeWorkingDirectory(remotePath);
+            if (!entered && remotePath != null && !remotePath.isEmpty()) {
+                throw new IOException("Cannot enter remote directory " + remotePath + ": "
+                        + ftpClient.getReplyString());
+            }
+
+            // Only one entry is downloaded: the first that is not a directory.
+            FTPFile file = firstNonDirectory(ftpClient.listFiles());
+            if (file == null) {
+                // A refused listing has no entries either; the reply code tells it from a
+                // directory that really holds no file.
+                if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
+                    throw new IOException("Cannot list remote directory: " + ftpClient.getReplyString());
+                }
+                listener.onDownLoadProgress(STEP.FTP_FILE_NOTEXISTS, 0);
+            } else {
                 long lRemoteSize = file.getSize();
                 File localFile = new File(localPath + "/" + file.getName());
                 // A server-supplied name such as "../x" would resolve outside localPath, so it is
@@ -89,8 +103,6 @@
                     throw new IOException(ftpClient.getReplyString());
                 }
                 byte[] bytes = new byte[1024];
-                // 文件小于100字节时避免除以0
-                long step = Math.max(lRemoteSize / 100, 1);
                 long process = 0;
                 long localSize = 0L;
                 listener.onDownLoadProgress(STEP.FTP_DOWN_LOADING, 0);
@@ -101,10 +113,10 @@
                     }
                     out.write(bytes, 0, c);
                     localSize += c;
-                    // Traced with step 20: the first 1024-byte chunk gives 51, which is not a
-                    // multiple of 5, so nothing is reported; the remaining 976 bytes bring it to
-                    // 100, which is reported.
-                    long nowProcess = localSize / step;
+                    // Traced with a listed size of 2000: the first 1024-byte chunk gives 51, which
+                    // is not a multiple of 5, so nothing is reported; the remaining 976 bytes bring
+                    // it to 100, which is reported.
+                    long nowProcess = toPercent(localSize, lRemoteSize);
                     if (nowProcess != process) {
                         process = nowProcess;
                         if (process % 5 == 0) //每隔%5的进度返回一次
@@ -115,10 +127,18 @@
                 out.close();
                 in.close();
                 out.close();
-                ftpClient.logout();
-                // The value sent is the last computed percentage, which is 100 when the bytes read
-                // match the listed size.
-                listener.onDownLoadProgress(STEP.FTP_DOWN_SUCCESS, process);
+                // The data stream also ends when the server breaks the transfer off; only its final
+                // reply says whether the whole file was sent.
+                if (!ftpClient.completePendingCommand()) {
+                    throw new IOException("Transfer not completed: " + ftpClient.getReplyString());
+                }
+                try {
+                    ftpClient.logout();
+                } catch (IOException ignored) {
+                    // The file is complete, so a connection lost while leaving is no failure.
+                }
+                // Always 100 here, even if the file is empty or its listed size was wrong.
+                listener.onDownLoadProgress(STEP.FTP_DOWN_SUCCESS, 100);
             }
 
         } catch (IOException e) {
@@ -151,10 +171,36 @@
         return target.getCanonicalPath().startsWith(basePath);
     }
 
+    /**
+     * Returns the first entry that is not a directory, or null when there is none. Symbolic links
+     * are accepted because the server may resolve them to a file. Listing lines that could not be
+     * parsed may arrive as null entries and are skipped.
+     */
+    private static FTPFile firstNonDirectory(FTPFile[] files) {
+        for (FTPFile file : files) {
+            if (file != null && !file.isDirectory()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Share of totalSize already copied, from 0 to 100. An empty file or an unknown size gives 0,
+     * and a listed size that is too small never leads beyond 100.
+     */
+    private static long toPercent(long copiedSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return Math.min(copiedSize * 100 / totalSize, 100);
+    }
+
     // 下载进度监听,实现此接口可以监听下载过程
     public interface DownLoadProgressListener {
         /**
-         * Receives the current step and a percentage; on failure the percentage is 0.
+         * Receives the current step and a percentage from 0 to 100; it is 100 on success and 0 on
+         * failure or when there is no file to download.
          */
         void onDownLoadProgress(STEP currentStep, long downProcess);
     }
